Pressing confirm on the withdrawal form with a blank name or amount does nothing and says nothing, and an amount below the 10 yuan minimum still goes off to the precheck. Confirm should say what is wrong: name missing, amount missing, amount not a number, or amount under the minimum. Only a form that passes these checks should reach the precheck, so users can correct it straight away.

The confirm case trims the name, rejects a non-Chinese one with a toast, then trims the amount and starts withdrawPrecheck() for any amount that is not empty. The two emptiness tests have no other branch, so a blank name or a blank amount falls through to the break and the user gets no explanation. MIN_TIKUAN_MONEY is 10, but its own comment says that it only picks a hint and that the submitted amount is never compared against it. The form therefore knows the minimum and does not apply it when it matters.

I keep the checks in the confirm case, in the order the fields are already read: name present, name Chinese, amount present, amount numeric, amount at least the minimum. That leaves the existing name message alone and gives one toast per press. Putting the minimum inside withdrawPrecheck() would be too late, because the keyboard is hidden just before that call. A refused amount should leave the keyboard as it is, since the user's next step is to correct the number. The toast builds its figure from MIN_TIKUAN_MONEY, so the message and the comparison cannot drift apart.

Take a valid Chinese name with the amount "5". At present the text is not empty, so the keyboard is hidden and the precheck starts. With the check in place, 5 is below 10, the toast reads "最少提款10元" and nothing is sent. With "10" the comparison is strict, so the amount passes and the keyboard and precheck calls run as they do now. A lone "." goes to the precheck today; it will raise NumberFormatException in the parse and show "提款金额格式不正确" instead. A blank amount gives "请输入提款金额" and a blank name gives "请输入姓名", where both are silent now.

I parse to double because an int parse would refuse amounts such as "10.5", which are accepted here today. Double.parseDouble is lenient about odd spellings such as "NaN", which would still pass on to the precheck as it does now; that seems acceptable, as the server probably remains the real judge. I deliberately do not compare against the withdrawable balance. It arrives from a separate request, so a slow or failed load could block a good withdrawal, and the precheck is probably the better place for that decision. The parsed value serves only the comparison; withdrawPrecheck() takes no argument, so the call itself is unchanged.

Two comments stop being true and have to follow: the one on MIN_TIKUAN_MONEY, and the one saying that a blank field makes confirm do nothing. A test should pin the boundary, with "9.99" refused and "10" and "10.5" reaching the precheck. It should also cover blank or whitespace-only fields, an unparsable amount, and the fact that each refusal shows exactly one toast and starts no precheck.

@@ -52,8 +52,8 @@
     private static final String TAG = "TikuanActivity";
 
     /**
-     * Used only to pick which hint the amount field gets once the balance arrives; the submitted
-     * amount is never compared against it here.
+     * Picks which hint the amount field gets once the balance arrives, and is also the lowest
+     * amount confirm accepts before it starts the precheck.
      */
     private static final int MIN_TIKUAN_MONEY = 10;  //最小提款金额
 
@@ -220,8 +220,8 @@
                 finish();
                 break;
             case R.id.confirm:
-                // A blank name or blank amount makes confirm do nothing at all, with no toast;
-                // only a non-Chinese name gets a message.
+                // Every refused press shows one toast naming the first problem found, with the
+                // name checked before the amount; only a form that passes reaches the precheck.
                 String name = mTikuanName.getText().toString().trim();
                 if (!TextUtils.isEmpty(name)) {
                     //验证提款姓名是否中文
@@ -230,12 +230,28 @@
                         return;
                     }
                     String money = mTikuanMoney.getText().toString().trim();
-                    // The keyboard is hidden before the precheck starts, so the loading progress
-                    // is not covered by it.
                     if(!TextUtils.isEmpty(money)){
+                        double amount;
+                        try {
+                            amount = Double.parseDouble(money);
+                        } catch (NumberFormatException e) {
+                            showToast("提款金额格式不正确");
+                            return;
+                        }
+                        //验证是否达到最小提款金额
+                        if (amount < MIN_TIKUAN_MONEY) {
+                            showToast("最少提款" + MIN_TIKUAN_MONEY + "元");
+                            return;
+                        }
+                        // The keyboard is hidden before the precheck starts, so the loading
+                        // progress is not covered by it; a refused amount leaves it as it is.
                         Utility.hideSoftInput(this,mTikuanMoney);
                         withdrawPrecheck();
-                    }
+                    }else{
+                        showToast("请输入提款金额");
+                    }
+                }else{
+                    showToast("请输入姓名");
                 }
                 break;
             case R.id.tv_chart_kefu:
